Once the automatic 360° playback starts, nothing can stop it. Touch stays off until every frame has been shown, including several 2.5-second pauses. Callers need a way to end the playback early, keep the frame currently shown, and get touch back.

Today fullPay sets isFullPlaying, turns touch off and schedules a timer. Each tick increments index and posts message 34 with that position. The only way out is the tick that reaches 23: it stops the timer and posts position 0, and the handler then turns touch back on, calls onFullPayComplete and clears isFullPlaying. stopTimerTask is private, so a screen that wants to leave or switch mode during playback has no way to end it. Until that final 0 arrives, the layout ignores touches.

I am adding a public stop method next to isFullPlaying. It does nothing unless playback is running. Otherwise it clears isFullPlaying, calls stopTimerTask, shows and reports the bitmap at the current index, and calls setTouchEnable(true). I do not call onFullPayComplete, because the run did not finish, and callers probably treat that callback as the natural end. I also do not jump back to frame 0, which is what the finished run shows. Stopping should leave the user where they are, and they can then scroll from there.

Cancelling the timer does not stop a tick that is already running, and it does not remove messages already queued. A tick may be in progress or in its Thread.sleep at the moment of the stop. That tick, or one just before it, can still deliver a message 34 after the stop. If that late message carried position 0, the handler would turn touch on again and report completion. So case 34 now ignores the message when isFullPlaying is false. Both the handler and the new method change that field on the handler's thread, so the check is consistent. A normal run is not affected: isFullPlaying stays true until the handler sees position 0.

Example: playback has ticked to 7 and frame 7 is shown. Today the user waits for 16 more ticks plus the pauses at 11 and 17 before touch returns. With the new method, frame 7 stays, the listener gets notify(7, 630), and scrolling works at once. Calling the method when no playback is running changes nothing. A test should check that a late message 34 with arg1 0 does not call onFullPayComplete after an early stop.

@@ -400,6 +400,10 @@
                     }
                     break;
                 case 34:// 全景匹配时候用
+                    // A tick still running when playback was stopped early may post; drop it.
+                    if (!isFullPlaying) {
+                        break;
+                    }
                     ((NoTouchImageView) getChildAt(getChildCount() - 1))
                             .setImageBitmap(appearenceList.get(msg.arg1));
                     if (notifyAngleChange != null) {
@@ -625,4 +629,23 @@
     public boolean isFullPlaying() {
         return isFullPlaying;
     }
+
+    /**
+     * Ends a running playback early: the timer stops, the current position stays shown and is
+     * reported, and touch is turned back on. onFullPayComplete is not called, since the run did
+     * not finish.
+     */
+    public void stopFullPay() {
+        if (!isFullPlaying) {
+            return;
+        }
+        isFullPlaying = false;
+        stopTimerTask();
+        ((NoTouchImageView) getChildAt(getChildCount() - 1))
+                .setImageBitmap(appearenceList.get(index));
+        if (notifyAngleChange != null) {
+            notifyAngleChange.notify(index, index * 90);
+        }
+        setTouchEnable(true);
+    }
 }
